Simplify the scope action's constructor and its run method without changing what the user sees. Today the constructor finds a server type it already refers to directly by looking up its name in a string, with a hand-written cache and exception translation around it. The real work of both methods also sits inside a condition that wraps nearly everything. We want the type reference checked by the compiler and both methods readable top to bottom. Images, tooltip, cancel handling and the values written must stay as they are. A missing server class may surface earlier, when the action class is first used.

The constructor has one small job once it has an editor input: remember the site and the server, adapt the server to WPTestServer, and keep its configuration and the command manager. Seven of its lines go on something else. They test whether wpTestServerClass is null, call Class.forName with the fully qualified name in a string, and turn a ClassNotFoundException into a NoClassDefFoundError. The very next statement casts the adapter to WPTestServer, so the type is already known at compile time and the lookup by name buys no independence from it.

The string is also the weak point. If WPTestServer is renamed or moved, the cast gets fixed because the compiler complains, while the literal can be left behind and fail only when somebody opens the editor. A class literal removes that gap. It also removes the checked exception, and with it the only reason for the try block.

I could pass the literal straight to getAdapter and drop the static field. The field is package-visible, though, and something else in the package may read it, which I would have to check first. Initialising it with WPTestServer.class keeps the name, type and visibility, and the null test and lazy assignment disappear all the same. I leave it non-final for the same reason: code elsewhere that assigns it still compiles. Its comment talks about a lookup and a rethrown failure, so it has to change to say what the field now is.

The other awkwardness is nesting. In the constructor everything specific to the input lives inside the input != null block, and the tooltip call comes after it, easy to miss. In run the whole body lives inside config != null, with the cancel test one level deeper. Leaving early when there is nothing to work with fits both methods. For the constructor this means the tooltip has to be set before the guard, otherwise an action built without an input would lose it. Nothing in the input block depends on the tooltip, so the new order is harmless. I keep the cancel test in run as a plain condition around the three setters, because there it guards just the one thing it describes.

Take a null input first. Under the present lines the block is skipped, the tooltip is set from L-ChangeScope, config stays null and run does nothing. Under the new lines the tooltip is set, the constructor returns, config is still null and run returns at once. Now take a real input and a dialog closed with OK, giving cell "c1", node "n1" and a null server. Both versions call the three setters with "c1", "n1" and null, in that order. With Cancel, neither version calls any of them.

Some edge cases deserve care. If getAdapter returns null, the next line still fails with a NullPointerException exactly as it does now; hiding that is a separate decision and I leave it alone. The comment about null names being written unchanged remains true, so it stays with the setters. The cast to ServerEditorPartInput keeps its explanation too, as it is still the reason an internal type appears here.

There is one difference in timing. Class.forName runs only for a non-null input, whereas a static initialiser resolves the type when the action class is initialised. If the server class were missing, the failure would still be a NoClassDefFoundError, but it could come earlier, even without an input. The literal also does not run WPTestServer's static initialisers. That should not matter, since an adapter of that type can only be returned once an instance exists, and creating one initialises the class.

ScopeActionDelegate builds the action with a site and an input, and the constructor signature is untouched, so nothing has to follow there. A test should pin down that an action built with a null input has its tooltip and that running it opens no dialog. With a stub input, it should check that the server is asked for the WPTestServer type and that the configuration comes from the returned adapter. The OK and Cancel paths are harder to drive because run creates the dialog itself, so a manual check in the editor is probably the practical route for those.

@@ -32,48 +32,42 @@
 	
 	private ServerResourceCommandManager commandManager;
     /**
-     * Shared by all instances, so the class lookup happens once per class loading, and a failed
-     * lookup is rethrown as NoClassDefFoundError.
+     * The adapter type that the constructor requests from the edited server.
      */
-    static Class wpTestServerClass;
+    static Class wpTestServerClass = WPTestServer.class;
 	
 	public ScopeAction(IEditorSite site, IServerEditorPartInput input) {
 		setImageDescriptor(WebSpherePluginGraphicResources.getImageDescriptor("e_scope"));
 		setDisabledImageDescriptor(WebSpherePluginGraphicResources.getImageDescriptor("d_scope"));
 		setHoverImageDescriptor(WebSpherePluginGraphicResources.getImageDescriptor("c_scope"));	
 		
-		if (input != null) {
-			this.site = site;
-			server = input.getServer();
-			// the server class is looked up by name and cached
-			if (wpTestServerClass==null) {
-				try {
-					wpTestServerClass = Class.forName("com.ibm.etools.portal.server.tools.v51.WPTestServer");
-				} catch (ClassNotFoundException e) {
-		            throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			wasServer = (WPTestServer) server.getAdapter(wpTestServerClass);
-			config = wasServer.getWPServerConfiguration();
+		setToolTipText(WebSpherePluginV51.getResourceStr("L-ChangeScope"));
+		
+		if (input == null) {
+			return;
+		}
+		this.site = site;
+		server = input.getServer();
+		wasServer = (WPTestServer) server.getAdapter(wpTestServerClass);
+		config = wasServer.getWPServerConfiguration();
 
-			// Cast to the internal editor input type because only it exposes the command manager
-			// that the dialog's rename command is executed through.
-			commandManager = ((ServerEditorPartInput)input).getServerCommandManager();
-		}
-		setToolTipText(WebSpherePluginV51.getResourceStr("L-ChangeScope"));	
+		// Cast to the internal editor input type because only it exposes the command manager
+		// that the dialog's rename command is executed through.
+		commandManager = ((ServerEditorPartInput)input).getServerCommandManager();
 	}
 	
 	public void run() {
-		if (config != null) {
-			ScopeDialog dialog = new ScopeDialog(site.getShell(), config, commandManager);
-			dialog.open();
-			// After OK, the three getters return whatever the last tree selection set; any of them
-			// can be null, and that null is written to the configuration unchanged.
-			if (!dialog.wasCancelled()) {
-				config.setDefaultCellName(dialog.getCell());
-				config.setDefaultNodeName(dialog.getNode());
-				config.setDefaultServerName(dialog.getServer());
-			}
+		if (config == null) {
+			return;
+		}
+		ScopeDialog dialog = new ScopeDialog(site.getShell(), config, commandManager);
+		dialog.open();
+		// After OK, the three getters return whatever the last tree selection set; any of them
+		// can be null, and that null is written to the configuration unchanged.
+		if (!dialog.wasCancelled()) {
+			config.setDefaultCellName(dialog.getCell());
+			config.setDefaultNodeName(dialog.getNode());
+			config.setDefaultServerName(dialog.getServer());
 		}
 	}
 }
